The media server address is meant to survive a configuration that arrives without one, but a null or empty value wipes the cached copy too, so the fallback never helps. The cloud photo, audio and video server addresses have no fallback at all. When a later configuration leaves any of these addresses null or empty, reading it should give the last usable address set on the same settings object, so uploads and media keep a host to work with. Settings whose latest media server is missing must still count as not loaded, however often the address is read.

The starting point is setMediaServer. It assigns its argument to mediaServer and then assigns the same argument to backupMediaServer, with no condition on either. The two fields are therefore equal after every call, and the backup can never hold anything that the current value does not.

That makes the fallback in getMediaServer ineffective. It looks for a mediaServer that is null or empty together with a backup that is not the empty string. When both are empty the condition fails, and when both are null it passes but only copies null over null. The one case it exists for, a missing current value beside a good older one, cannot arise through the setter, and the field's comment says nothing else writes the backup.

Take a concrete sequence: setMediaServer("h") followed by setMediaServer(""). Under the present lines both fields are "h" after the first call and "" after the second, so getMediaServer returns "" and "h" is lost. Under the new lines the second call still sets mediaServer to "", but backupMediaServer stays "h", and getMediaServer returns "h".

The cloud servers are in a weaker position, because they have no backup whatsoever. Their setters and getters are plain, so setCloudPhotoServer("p") followed by setCloudPhotoServer(null) makes getCloudPhotoServer return null today. The same holds for the audio server and for the other two audio and video hosts. These are addresses of the same sort as the media server, and an upload that reads a blank one has nowhere to go, so I want all five to follow one rule and not repair the media server alone.

The rule fits in one small helper, usableAddress, which takes the latest value and the remembered one. It returns the remembered address only if the latest is missing and the remembered one is not; otherwise it returns the latest. Setters use it to decide what to remember, and getters use it to decide what to hand out. Using the same function on both sides means the two cannot drift apart in what they regard as usable, which matters now that five pairs depend on it.

Missing means null or the empty string, and that test gets its own helper, isMissing. It is the definition getMediaServer and isInvalidate already spell out by hand. I do not widen it to whitespace or to malformed addresses: that would be a new judgement about what the server sends, and nothing here suggests it is needed.

The write-back in getMediaServer deserves care. Today, when the fallback condition holds, the getter stores the backup into mediaServer. That is harmless while the fallback never has a better value to offer, but once the backup really survives it would turn a read into a state change with a consequence, because isInvalidate looks at the mediaServer field directly. After "h" and then "", isInvalidate would say true before the first read of the address and could say false after it, depending only on whether some screen had asked for the host. So the getter no longer assigns anything; it just computes its answer.

The related choice is whether isInvalidate should accept the remembered address as good enough. I decide against it. The method reports whether the core settings have been loaded, and a configuration without a media server has not delivered one. With serverTime, version and tagGroups all present and the media server set to "h" and then "", isInvalidate returns true today, and it returns true under the new lines as well, before and after any number of reads. Callers that decide on a reload from it should therefore see no difference. Its condition becomes isMissing(mediaServer), which tests exactly the same two cases.

The case where no usable address has ever arrived should behave as it does now. On a fresh object mediaServer is null and the backup is "", so the helper finds nothing worth remembering and returns null, as before. If the first value set is "", the getter returns "", and if it is null, the getter returns null. The cloud fields start as "" and return "" until something is set. I keep the rule that the latest value comes back unchanged when there is nothing better, so that no caller meets a null where it used to get an empty string, or the reverse.

A genuine change of host has to win immediately, and it does. Setting "a" and then "b" makes both the current and the remembered value "b", so a later blank gives "b" and never goes back to "a". Only one older address is kept, which is enough, since the purpose is to bridge a gap and not to offer a choice of hosts.

I considered wrapping each address and its backup in a small nested type, which would save some fields. I prefer plain String fields beside the existing ones. The class implements IUtility, and whether that interface implies the object gets serialized somewhere still has to be checked; a new member type could matter there in a way that strings do not. Plain fields also match how every other value in this class is kept, at the price of four more declarations.

One question is whether a blank cloud host might be a deliberate way of turning cloud uploads off. Right after the photo getter there is a separate switch, setCloudOnOff, which stores its own integer, so an off signal most likely travels that way and not through a blank address. I leave that switch alone. I also keep chat and push settings out of this: XmppManager reads the host, domain and port together, and BackXmppManager does the same for push, so falling back on one of the three separately could pair an old host with a new port. That would need a rule for the group as a whole.

The memory lives in the object, so it helps only when a later configuration is filled into the same instance. DouDouYouApp holds a settings field created with new SystemSettings(), which suggests a long-lived object, but whether the parser refills it or swaps in a new one has to be checked. If it swaps, the new instance starts with nothing remembered and the getters act as they do today, so nothing gets worse. It is also worth checking whether any caller uses a blank media or cloud address as its own signal, since that signal now disappears once a good address has been seen.

Tests should pin the sequences and not just single calls. For each of the five addresses: a good value followed by null and by the empty string gives the good value back, a second good value replaces the first, and a blank with no history comes back exactly as it was set. For the media server there should be one more, with the other core settings filled in: after a good value and then a blank, isInvalidate is true, getMediaServer returns the old host, and isInvalidate is still true afterwards. That last assertion is what guards against the write-back returning. The comments on the header, the backup field, the setter and isInvalidate have to follow the new behaviour too, since the present ones describe two fields that are always equal.

@@ -2,8 +2,9 @@
  * Holds the client-wide configuration the server sends: version info, chat, push and media hosts,
  * cloud upload hosts, share texts and feature switches. Each value sits in a private field behind
  * a plain setter and getter, so whatever parses the configuration fills this object and the rest
- * of the app reads from it. A few getters add logic. The media server getter falls back to a
- * cached copy. The share-text getters substitute string resources when their field is empty. The
+ * of the app reads from it. A few getters add logic. The media and cloud server getters fall back
+ * to the last usable address when the latest configuration left theirs null or empty. The
+ * share-text getters substitute string resources when their field is empty. The
  * error-log getter is gated on the app's web channel. isInvalidate reports whether the core fields
  * that mark the settings as loaded are still missing.
  */
@@ -30,7 +31,8 @@
 	private String mediaServer;// 媒体服务器地址
 	
 	/**
-	 * Written only by setMediaServer, together with mediaServer; getMediaServer reads it when
+	 * The last media server address that was neither null nor empty, or the latest value while no
+	 * such address has arrived. Written only by setMediaServer; getMediaServer returns it when
 	 * mediaServer is null or empty.
 	 */
 	private String backupMediaServer = "";//缓存默认的媒体服务器地址
@@ -96,6 +98,19 @@
 	
 	private String cloudQiniuVideoServer = "";
 	
+	/**
+	 * This and the three fields below do for the cloud servers what backupMediaServer does for the
+	 * media server: each is written only by the matching setter and returned by the matching getter
+	 * when the current address is null or empty.
+	 */
+	private String backupCloudPhotoServer = "";
+	
+	private String backupCloudAudioServer = "";
+	
+	private String backupCloudQiniuAudioServer = "";
+	
+	private String backupCloudQiniuVideoServer = "";
+	
 	private int zoneForbid = 0;
 	
 	private int uploadErrorLog = 0;
@@ -141,32 +156,45 @@
 		this.shareSinaCreditScore = shareSinaCreditScore;
 	}
 
+	/**
+	 * Like the other cloud server setters, keeps the value as the current address and remembers it
+	 * for the getter. Null or an empty string does not displace a usable address remembered
+	 * earlier.
+	 */
 	public void setCloudAudioServer(String cloudAudioServer) {
 		this.cloudAudioServer = cloudAudioServer;
-	}
-	
+		this.backupCloudAudioServer = usableAddress(cloudAudioServer, this.backupCloudAudioServer);
+	}
+	
+	/**
+	 * Like the other cloud server getters, returns the last usable address when the current one is
+	 * null or empty, and the current value unchanged when there is no usable one.
+	 */
 	public String getCloudAudioServer() {
-		return cloudAudioServer;
+		return usableAddress(cloudAudioServer, backupCloudAudioServer);
 	}
 	
 	public void setCloudQiniuAudioServer(String cloudQiniuAudioServer) {
 		this.cloudQiniuAudioServer = cloudQiniuAudioServer;
+		this.backupCloudQiniuAudioServer = usableAddress(cloudQiniuAudioServer, this.backupCloudQiniuAudioServer);
 	}
 	
 	public String getCloudQiniuAudioServer() {
-		return cloudQiniuAudioServer;
+		return usableAddress(cloudQiniuAudioServer, backupCloudQiniuAudioServer);
 	}
 	public void setCloudQiniuVideoServer(String cloudQiniuVideoServer) {
 		this.cloudQiniuVideoServer = cloudQiniuVideoServer;
+		this.backupCloudQiniuVideoServer = usableAddress(cloudQiniuVideoServer, this.backupCloudQiniuVideoServer);
 	}
 	public String getCloudQiniuVideoServer() {
-		return cloudQiniuVideoServer;
+		return usableAddress(cloudQiniuVideoServer, backupCloudQiniuVideoServer);
 	}
 	public void setCloudPhotoServer(String cloudPhotoServer) {
 		this.cloudPhotoServer = cloudPhotoServer;
+		this.backupCloudPhotoServer = usableAddress(cloudPhotoServer, this.backupCloudPhotoServer);
 	}
 	public String getCloudPhotoServer() {
-		return cloudPhotoServer;
+		return usableAddress(cloudPhotoServer, backupCloudPhotoServer);
 	}
 	public void setCloudOnOff(int useCloud) {
 		this.useCloudAfter4_6_0 = useCloud;
@@ -214,24 +242,39 @@
 	}
 
 	/**
-	 * Copies the value into backupMediaServer as well, so the two are equal after every call;
-	 * passing null or an empty string sets both to that value.
+	 * Keeps the value as the current media server and remembers it in backupMediaServer. Null or an
+	 * empty string still becomes the current value, but does not displace a usable address
+	 * remembered earlier.
 	 */
 	public void setMediaServer(String mediaServer) 
 	{
 		this.mediaServer = mediaServer;
-		this.backupMediaServer = mediaServer;
+		this.backupMediaServer = usableAddress(mediaServer, this.backupMediaServer);
 	}
 
 	public String getMediaServer() {
-		// Falls back to the cached copy when the current value is null or empty and the cache is
-		// not the empty string, and writes it back so later reads skip the fallback. For example,
-		// mediaServer "" with backup "h" returns "h" and leaves mediaServer as "h". If the cache
-		// is also empty, the empty value is returned.
-		if ((this.mediaServer == null || "".equals(this.mediaServer)) && !"".equals(this.backupMediaServer)) {
-			this.mediaServer = this.backupMediaServer;
-		}
-		return this.mediaServer;
+		// Falls back to the remembered address when the current value is null or empty. For
+		// example, mediaServer "" with backup "h" returns "h". The field itself stays "", so that
+		// reading the address does not change what isInvalidate reports.
+		return usableAddress(this.mediaServer, this.backupMediaServer);
+	}
+
+	/**
+	 * A server address counts as missing when it is null or empty.
+	 */
+	private static boolean isMissing(String address) {
+		return address == null || "".equals(address);
+	}
+
+	/**
+	 * Returns the remembered address if the latest one is missing and the remembered one is not;
+	 * in every other case returns the latest value as it is, even if that is null or empty. The
+	 * setters use it to choose what to remember, the getters to choose what to return.
+	 */
+	private static String usableAddress(String latest, String remembered) {
+		if (isMissing(latest) && !isMissing(remembered))
+			return remembered;
+		return latest;
 	}
 
 	public void setTagGroups(TagGroups tagGroups) 
@@ -266,12 +309,13 @@
 	/**
 	 * Returns true if any core setting is missing: serverTime is zero, version is empty,
 	 * mediaServer is null or empty, or tagGroups is null. It reads the mediaServer field directly,
-	 * so the backup copy used by getMediaServer is not consulted here.
+	 * so the backup copy used by getMediaServer is not consulted here: settings whose latest media
+	 * server is missing count as not loaded even while getMediaServer returns an earlier address.
 	 */
 	public boolean isInvalidate() {
 		return serverTime == 0
 				|| "".equals(version)
-				|| mediaServer == null || "".equals(mediaServer)
+				|| isMissing(mediaServer)
 				|| tagGroups == null;
 	}
 
